isHdrSupported answers false on a default display that supports HDR10, HLG or HDR10+ but not the one format it looks for, so HDR-capable devices are treated as if they had no HDR. It should be true for any HDR format Android defines.

The name isHdrSupported promises a general answer, but the loop over capabilities.supportedHdrTypes sets supportsHdr only when a type equals 1, which is HDR_TYPE_DOLBY_VISION. The KDoc states the consequence openly: a display that lists only other HDR types gives false. Many HDR panels list HDR10 and HLG without type 1, so a caller that trusts the name probably takes the non-HDR path on a screen that can show HDR.

I want the check to accept the four formats that Display.HdrCapabilities names: HDR_TYPE_DOLBY_VISION, HDR_TYPE_HDR10, HDR_TYPE_HLG and HDR_TYPE_HDR10_PLUS, whose values are 1 to 4. Testing only that supportedHdrTypes is not empty would be shorter, but it would also count a value that is not a real format, such as the invalid marker -1 in newer SDKs. Renaming the function to match its narrow check would leave HDR10 displays without a correct answer and would disturb callers. Named constants also replace the bare 1 and its explanatory comment, at the price of an import of android.view.Display.

For a display that lists types 2 and 3, the present loop never matches, so supportsHdr stays false. With the new check, type 2 matches HDR_TYPE_HDR10 and the result is true. For a display that lists 1 and 2, both versions give true. An empty array still gives false, and so does a list that holds only an unknown value. Null capabilities still return false before the types are examined. HDR_TYPE_HDR10_PLUS arrived in a later API level than the other three, but it is a compile-time constant, so comparing against it is safe on older devices.

The KDoc and the file header both describe the narrow check, so their wording has to change too. A test should pin each of the four types on its own as true, and an empty list and an unrecognised type as false. Callers will now see true on more devices, which is the point, but it still has to be checked that none of them relies on type 1 in particular.

@@ -2,13 +2,13 @@
  * Maps merchant appearance settings onto the app's UI. applyPaymentSheetAppearance copies a
  * PaymentMethodPreview's colors, shapes, typography, insets, spacing, and button and input styles
  * into the shared ButtonStyle2 fields, using toBorderStroke for the custom h1 style. The other
- * helpers check the default display for Dolby Vision HDR and map wallet types to wallet button
- * types.
+ * helpers check the default display for HDR support and map wallet types to wallet button types.
  */
 package app.account.ui
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.view.Display
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
@@ -33,7 +33,7 @@
 
 /**
  * Returns true only when display id 0, the default display, exists, reports HDR, has capabilities
- * and lists type 1 among them; a display that lists only other HDR types gives false.
+ * and lists at least one known HDR type among them; unknown types are ignored.
  */
 @Suppress("DEPRECATION")
 internal fun isHdrSupported(context: Context): Boolean {
@@ -43,15 +43,15 @@
         return false
     }
     val capabilities = display.hdrCapabilities ?: return false
-    var supportsHdr = false
-    for (type in capabilities.supportedHdrTypes) {
-        // 1 is Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION
-        if (type == 1) {
-            supportsHdr = true
-            break
+    return capabilities.supportedHdrTypes.any { type ->
+        when (type) {
+            Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION,
+            Display.HdrCapabilities.HDR_TYPE_HDR10,
+            Display.HdrCapabilities.HDR_TYPE_HLG,
+            Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS -> true
+            else -> false
         }
     }
-    return supportsHdr
 }
 
 /**
